Scrolling the job list does more work than it needs to. The adapter ignores the row that the list offers for reuse, so every row that comes on screen is built from the layout again and its child views are looked up again, even when an old row is ready. Make the adapter reuse the rows it is handed and build a new one only when there is nothing suitable. A reused row must show only its current job: the right image or default image, Turkish title, radio state and background, with nothing left from the job it showed before.

The present getView receives a view argument and never reads it. It fetches the layout inflater, inflates job_item, and then calls findViewById four times, for job_img, job_text, job_click and job_item_back. All of that happens on every call, whichever item is asked for and whatever the list offers for reuse. The cost therefore grows with scrolling and redrawing, not with the number of rows that fit on the screen.

The cause is simply that building a row and filling it are one sequence. The first half depends only on the layout, the second only on the JobList item. Once they are separate, the first half can be skipped whenever a usable row arrives. I want getView to obtain a row, either handed in or freshly inflated, and then to bind image, title and selection to it unconditionally.

A reused row still needs its four child views. I could keep calling findViewById on it, which would save the inflation but repeat the lookups, so I prefer to remember them once per row. A small private class, RowViews, holds the four references, and the row carries it as its tag. Caching whole rows by position inside the adapter is the other obvious route, but it would keep one view alive per job and duplicate the recycling that the list already does.

I do not want to trust the incoming view blindly. Today any view can be passed because it is ignored, and a plain cast of its tag would fail on one that this adapter did not make, or give null if it had no tag. Checking that the tag is an instance of RowViews covers both: such a view is passed over and a new row is inflated, as happens now. The inflate call keeps its null root, because passing the parent would give the row different layout parameters, and this work is not meant to alter how rows are measured.

Take a selected job with the title "Doktor" at position 0, followed by an unselected job "Aşçı" at position 9. Under the present code, getView(0, null, parent) inflates a row, and getView(9, thatRow, parent) inflates another and leaves thatRow unused. Under the new code the first call also inflates, since the view is null. The second finds the tag on thatRow and returns that same object, now with the text "Aşçı", the passive radio drawable and the item_back background. So two inflations and eight lookups become one inflation and four lookups.

Reuse makes leftovers possible, so each part of the binding has to write its view every time. The title is set on every call. The selection code already has two branches that both set the radio drawable and the row background, so flipping from selected to unselected overwrites both. JobActivity sets the flag through getItem(i).setSelected(true) and setSelected(false), and since the binding reads the flag afresh on each call, that way of working still holds. The logged id now comes from the job that was already fetched, which is the same object that getItem(i) returns for that call.

The image is the delicate part, because it arrives asynchronously. Suppose the row for "Doktor" is still waiting for its picture when it is handed over to "Aşçı", whose image string is empty. The empty string goes to the else branch, which loads default_image into the same ImageView. Picasso tracks requests by target, so starting a new load into that ImageView cancels the older one, and the late picture cannot land on the wrong job. Both branches end in into(imgView), so this holds for a null, empty or non-empty string. With no placeholder given, Picasso also clears the old picture while the new one loads.

One thing outside this code still has to be checked. On Android, setting a background that declares padding changes the padding of the view, and a later background without padding does not undo it. If button_drawable declares padding and item_back does not, or the same is true of the two radio drawables, a reused row could keep the wrong spacing. They are probably plain shapes that agree on this, but it deserves a look. It is also worth confirming that nothing else uses the tag of the job_item root.

For structure, I move the image and selection code into bindImage and bindSelection, with parameters named as the local variables are now, so their logic stays recognisable and getView reads as obtain, bind, return. The description at the top says that each getView call inflates a new row, which becomes false, so it needs to describe reuse instead.

A test should pin down that a null view gives a new row, that passing that row back returns the same instance, and that a view with no tag or a foreign tag is not returned. It should also bind one row to a selected job and then to an unselected one, and in the reverse order, comparing title and both backgrounds each time. A last case should rebind a row from a job with an image address to one with an empty image string and expect the default image to remain.

@@ -2,7 +2,8 @@
  * Renders job rows in a single-choice style. Each row loads the job's image with Picasso, shows
  * its Turkish title, and shows an active or passive radio drawable with a matching background
  * according to the item's selected flag. The adapter only reads that flag from the JobList
- * objects; callers set it and redraw. Each getView call inflates a new row.
+ * objects; callers set it and redraw. A row handed back by the list is bound again to its new
+ * item, and a new row is inflated only when there is none to reuse.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
@@ -41,13 +42,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater mInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.job_item, null);
+        View v = view;
+        RowViews row;
+        // Only a row made here carries a RowViews tag; any other view is not reused.
+        if(v != null && v.getTag() instanceof RowViews)
+            row = (RowViews) v.getTag();
+        else{
+            LayoutInflater mInflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = mInflater.inflate(R.layout.job_item, null);
+            row = new RowViews(v);
+            v.setTag(row);
+        }
 
         JobList job = getItem(i);
+        bindImage(row.image, job);
+        row.title.setText(job.getTitleTr());
+        bindSelection(row.click, row.back, job);
 
-        ImageView imgView = v.findViewById(R.id.job_img);
+        return v;
+    }
+
+    private void bindImage(ImageView imgView, JobList job) {
+        // On a reused row, into() also cancels a load still running for its former item.
         // A null or empty image string uses the default image directly, and a failed load falls
         // back to it through error().
         if(job.getImage()!=null && !job.getImage().equalsIgnoreCase("")) {
@@ -55,18 +72,14 @@
         }
         else
             Picasso.get().load(R.mipmap.default_image).into(imgView);
+    }
 
-        TextView textView = v.findViewById(R.id.job_text);
-        textView.setText(job.getTitleTr());
-
-        ImageView clickImg = v.findViewById(R.id.job_click);
-
-        PercentRelativeLayout layout = v.findViewById(R.id.job_item_back);
+    private void bindSelection(ImageView clickImg, PercentRelativeLayout layout, JobList job) {
         // Both branches set the radio drawable and the background, so every row is drawn fully
-        // from its own flag.
+        // from its own flag, also when it last showed another item.
         if(job.isSelected()){
 
-            Log.d("JobListAdapter",getItem(i).getId() +". seçildi");
+            Log.d("JobListAdapter",job.getId() +". seçildi");
             // The radio state is drawn as the ImageView's background, not as its image source.
             clickImg.setBackground(
                     context.getResources().getDrawable(R.drawable.radio_button_active));
@@ -80,8 +93,6 @@
                     context.getResources().getDrawable(R.drawable.item_back));
 
         }
-
-        return v;
     }
 
     @Override
@@ -94,4 +105,20 @@
         // All rows report id 0.
         return 0;
     }
+
+    // The child views of one inflated row, kept as the row's tag so that reuse needs no lookup.
+    private static class RowViews {
+
+        final ImageView image;
+        final TextView title;
+        final ImageView click;
+        final PercentRelativeLayout back;
+
+        RowViews(View v) {
+            image = v.findViewById(R.id.job_img);
+            title = v.findViewById(R.id.job_text);
+            click = v.findViewById(R.id.job_click);
+            back = v.findViewById(R.id.job_item_back);
+        }
+    }
 }
